The module tests mostly check that a lookup succeeds or that init says ok, and rarely what the engine answered. Only one lookup, plain ASCII and sent alone after init, has its text compared. An answer handed to the wrong call, accented text damaged on the way, or an engine that claims to be ready and is not would go unnoticed. The tests should confirm that lookups return their own content after a cached init, after a retry, when several wait on init, while release is refused, after a rejected request, and on a fresh bind. Existing checks stay.

The need comes from what these tests accept as proof. After a cached init I see checks on the cached flag and on a time of 0.0. After retryInit I see one check that ok is true. For the lookup sent during init there is again only ok, plus the fact that init has settled. All of those are statements the module makes about itself, and none of them shows that the engine behind it gives the right answer to the right caller.

The test double makes a stronger check cheap. The existing expectation in the call test shows that the engine echoes the op, the byte count and the input itself, and for the code 1A00 that text is compared in full. So for any lookup I send I can tell whether the answer belongs to it. That possibility is used for exactly one input, sent on its own.

I want one private check that takes an input and an answer and compares ok, status 200, the echoed op, the echoed input and the byte count. The answer is optional: left out, the check sends the lookup itself, which suits the places where the engine is simply expected to work. Passed in, it suits calls that were sent earlier and awaited later. The input also has a default, the same 1A00 lookup the file already uses, so the simplest use is a bare call.

The alternative is to repeat the literal text comparison at every place. I don't like it here, because each literal carries hand-escaped quotes and a hand-counted length, and it would also tie accented input to whether the engine writes such letters raw or escaped. Parsing the text with JSONObject, which comes with the Android platform these tests already run on, compares the meaning instead. The one literal comparison stays as it is, so the exact form of the answer is still pinned once.

Calls that wait together are the most interesting case. Today one lookup with the input {} is sent while init is pending, and the test asks only whether ok is true. Suppose the module mixed up two waiting calls: each would still receive a map with ok true, and that check would pass. With three lookups for 1A00, 1B10 and 1C62, the call for 1B10 must get back {"code":"1B10"}, so an answer carrying {"code":"1C62"} fails on the input comparison. All three inputs are 15 bytes long, so the byte count alone could not tell them apart; the echoed input is what does it.

I await those three in reverse order. Correct pairing shouldn't depend on the order in which the caller looks at its promises, and this costs nothing to include. Afterwards I also check that init itself came back ok, since three good lookups with a failed init would make no sense. I keep the existing single-lookup test as well, because it is the one that says init is already settled once the lookup is answered.

Non-ASCII text is the second gap. The current example, {"code":"1A00"}, is 15 characters and 15 bytes, so a mistake that counted characters, or cut the input at the character count, would give the same 15 and pass. The input {"text":"fièvre"} has 17 characters and 18 bytes in UTF-8. Under the new check the count must be 18 and the input must come back whole, so a count of 17 or a missing last brace fails. I add a Devanagari word too, where every character takes three bytes: 15 characters against 23 bytes. I avoid characters outside the basic plane, because those may be encoded differently on the way into native code and I have no ground to pin that.

The same test ends with an empty input that the engine answers with status 400. Nothing follows it, so nothing says that a refused request leaves the engine usable. A plain lookup right after it settles that. It matters because a refusal is an ordinary answer and shouldn't disturb the requests behind it.

In the failure test the engine is blocked, and then the broken install is removed and retryInit succeeds. I add a check on each side of that. While blocked, a lookup must not report ok; I pin only that and not the exact error, since which error a blocked engine gives is probably not_initialized but I'd have to confirm that in the module. After retryInit a lookup must be answered in full, which shows that the retry brought up a working engine and didn't merely clear the block.

Release has two sides. The present test refuses it while init is pending. A lookup sent after init should hold it off in the same way, and the refusal must not cost that lookup its answer, so I check both. This relies on the reply being delivered only when the promise is awaited, which is probably how the host works, given that the init case already depends on it. The count of unbound connections at the end must still be 1, because the second refusal unbinds nothing either.

The other side is coming back after a release that succeeded. The failure test already releases and binds the service afresh, but its inits on those connections end in errors. I want a healthy round: init, a lookup, a release that answers true, a fresh bind, init again and a different lookup. I check only that the second init is ok and leave its cached flag alone, because whether a new connection may answer from cache is not something I want to decide in a test.

Nothing outside the tests has to change if the module behaves as the existing checks suggest. Should one of the new checks fail, the fault probably lies in the module, though the release and blocked cases are where I'd first look again at my own assumptions. The failure messages carry the input, so with three lookups in a loop or two words in a list it is clear which one went wrong. No present assertion is dropped or loosened, and the helper stays private to the class.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.os.Messenger
 import com.melvinex.digitvacollect.plus.Host
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +36,24 @@
   private val module get() = Host.module("DigitvaIcd11")
 
   private fun call(function: String, vararg args: Any?) = Host.call("DigitvaIcd11", function, *args) as Map<*, *>
+
+  /**
+   * Checks that [answer] is the engine's answer to a lookup of [input], and sends that lookup
+   * itself when no answer is given. The engine echoes what it received, so an answer that belongs
+   * to another call, or input damaged on the way, fails here.
+   */
+  private fun assertLookup(
+    input: String = """{"code":"1A00"}""",
+    answer: Map<*, *> = call("call", "lookup", input),
+  ) {
+    assertEquals("ok for $input", true, answer["ok"])
+    assertEquals("status for $input", 200, answer["status"])
+    val echo = JSONObject(answer["text"] as String)
+    assertEquals("op for $input", "lookup", echo.getString("op"))
+    assertEquals(input, echo.getString("input"))
+    // The engine counts UTF-8 bytes, not characters.
+    assertEquals("bytes for $input", input.toByteArray().size, echo.getInt("bytes"))
+  }
 
   @Before
   fun install() {
@@ -66,6 +85,8 @@
     assertEquals(true, second["cached"])
     // A cached init does no work, so its reported time is zero.
     assertEquals(0.0, second["ms"])
+    // The cached answer has to stand for an engine that really works.
+    assertLookup()
   }
 
   @Test
@@ -91,9 +112,13 @@
     }
     assertEquals("init_blocked", initInNewProcess()["error"])
     assertEquals("init_blocked", call("init")["error"])
+    // A blocked engine must not pass a lookup off as answered.
+    assertEquals(false, call("call", "lookup", "{}")["ok"])
     // With the broken install removed, retryInit succeeds despite the block.
     root.deleteRecursively()
     assertEquals(true, call("retryInit")["ok"])
+    // The retry brings up a working engine, it doesn't just clear the block.
+    assertLookup()
   }
 
   @Test
@@ -111,8 +136,15 @@
     // The answer echoes the op, the input's byte count (15 for {"code":"1A00"}), and the input
     // itself.
     assertEquals("""{"op":"lookup","bytes":15,"input":"{\"code\":\"1A00\"}"}""", answer["text"])
+    // Letters of two and three bytes make the input longer in bytes than in characters (18 to 17
+    // and 23 to 15), and it must still arrive whole.
+    for (word in listOf("fièvre", "ज्वर")) {
+      assertLookup("""{"text":"$word"}""")
+    }
     // Empty input reaches the engine, which answers status 400, reported as engine_status.
     assertEquals(mapOf("ok" to false, "error" to "engine_status", "status" to 400), call("call", "lookup", "") - "nativeMs")
+    // A refused request leaves the engine usable for the next one.
+    assertLookup()
   }
 
   @Test
@@ -123,6 +155,29 @@
     val lookup = module.call("call", "lookup", "{}")
     assertEquals(true, (Host.await(lookup).value as Map<*, *>)["ok"])
     assertTrue(init.settled)
+  }
+
+  @Test
+  fun callsSentTogetherDuringInitEachGetTheirOwnAnswer() {
+    val init = module.call("init")
+    val inputs = listOf("1A00", "1B10", "1C62").map { code -> """{"code":"$code"}""" }
+    val lookups = inputs.map { input -> module.call("call", "lookup", input) }
+    // The order in which the promises are awaited must not matter, so the last is awaited first.
+    for ((input, lookup) in inputs.zip(lookups).reversed()) {
+      assertLookup(input, Host.await(lookup).value as Map<*, *>)
+    }
+    assertEquals(true, (Host.await(init).value as Map<*, *>)["ok"])
+  }
+
+  @Test
+  fun lookupsAreAnsweredAgainOnAFreshBindAfterRelease() {
+    assertEquals(true, call("init")["ok"])
+    assertLookup()
+    assertEquals(true, Host.call("DigitvaIcd11", "release"))
+    Host.bind(Icd11Service::class.java)
+    // Whether this init is cached is left open; only a working engine is asked for.
+    assertEquals(true, call("init")["ok"])
+    assertLookup("""{"code":"1B10"}""")
   }
 
   @Test
@@ -154,6 +209,11 @@
     // init is still pending here, so release answers false and keeps the binding.
     assertEquals(false, Host.call("DigitvaIcd11", "release"))
     Host.await(init)
+    // A pending lookup holds release off as well, and the refusal must not cost it its answer.
+    val input = """{"code":"1A00"}"""
+    val lookup = module.call("call", "lookup", input)
+    assertEquals(false, Host.call("DigitvaIcd11", "release"))
+    assertLookup(input, Host.await(lookup).value as Map<*, *>)
     assertEquals(true, Host.call("DigitvaIcd11", "release"))
     // Only the successful release unbinds, so exactly one connection has been unbound.
     assertEquals(1, shadowOf(Host.app).unboundServiceConnections.size)
